The notice requests can only ever reach one backend. The full address of every notice endpoint is written out separately in each request method, so the app cannot be pointed at a staging or locally run server. The only way to do that today is to change every one of those strings by hand. Callers should be able to choose the base address when they create the notice helper. The existing way of creating it must keep talking to exactly the same endpoints as now. A base address given with or without a trailing slash should resolve the same way, and an empty one should be rejected immediately.

Every request method in this class follows the same shape. It sets a local `url` to a full literal address, logs that address and the fastjson form of the entity, and then calls `post(appContext, entity, url)`. The four literals in `markRead`, `getNoticeList`, `getUnreadNum` and `getUnreadInspect` share the same scheme, host, port and `/api/notice/` path. Only the last segment differs: `read`, `getList`, `getUnreadNum` and `getUnreadInspect`. The host is therefore fixed four times over, and the only constructor takes nothing but a `Context`. A caller has no way to say where the backend lives.

That is the gap. When a debug build or a test needs to reach a different server, the only choice is to edit each literal, and the copies can drift apart. The class already has a single point of construction, so that is the natural place for a caller to state the base address once.

I want to add a second constructor that takes the base address next to the `Context`. I will keep the current default as a public constant holding exactly the prefix the literals share today, `http://backend.example:5001/api/notice/`. The existing `NoticeBiz(Context)` constructor delegates to the new one with that constant. The loader creates the helper through `new NoticeBiz(context)`, and the test does the same with `new NoticeBiz(app)`. Both therefore keep resolving to the same addresses character for character.

Each request method then builds its address through a small private helper that appends the endpoint name to the stored base. The log lines keep their current wording and still print the full resolved `url`. Nothing a caller or the server sees changes in the default case: the endpoint names, the request body and the response type all stay the same.

I considered two alternatives. The first is a static mutable base address that any code could set. That would make every instance share hidden global state, and a test that changed it would leak into the next one. The second is a setter on the instance. That would allow the address to change between two calls on the same object, so the base could differ from call to call. A final field set in the constructor avoids both problems and matches how the class is already created once per loader.

The base address is typed by a person, so it needs some normalisation. With the appending approach, a missing trailing slash would silently produce a wrong address, glueing the last path segment onto the endpoint name. I therefore trim the value and add a slash when it does not end in one. A null or blank value cannot produce any usable endpoint, so I reject it with an `IllegalArgumentException` at construction time. Failing later, inside `post`, would give a far less obvious error. I also expose the normalised value through a getter, so a caller or a test can check what the instance will actually use.

Take the default case first. With the present lines, `getNoticeList` posts to `http://backend.example:5001/api/notice/getList`. With the new lines, the no-argument constructor passes `DEFAULT_BASE_URL`, which already ends in a slash and is stored unchanged, and `endpoint("getList")` yields the same `http://backend.example:5001/api/notice/getList`. Now take the same prefix given without its trailing slash, `http://backend.example:5001/api/notice`. It is normalised to the default, so `getUnreadNum` resolves to `http://backend.example:5001/api/notice/getUnreadNum` rather than `.../api/noticegetUnreadNum`. The values `"   "` and `null` both throw from the constructor.

A few other points need checking. The header comment says each request method builds its endpoint URL, and that remains true, so it needs no change. The four stub methods `getDetail`, `getSummary`, `getHistory` and `getStatus` have no address, so they stay as they are. `responseType` creates a `NoticeTypeToken` from `this` and reads only the generic type, so the new field does not affect it. Calling the static normaliser inside the constructor after `super(context)` is fine, and delegating through `this(context, DEFAULT_BASE_URL)` as the first statement is legal Java. `String.isEmpty` is available on every Android level this code probably targets, so no new import is needed.

The logging inside `getUnreadInspect` still uses the "read" label, which looks copied from `markRead`. I am leaving that text alone, because this change is about where requests go, not what the logs say.

A test should pin down four things. First, `new NoticeBiz(context).getBaseUrl()` equals the default constant. Second, a base given without a trailing slash comes back with exactly one slash appended. Third, a base that already has a slash is not doubled. Fourth, null and blank bases both throw `IllegalArgumentException`. Since `endpoint` is private, the getter is the observable seam. The existing `MyMessageTest` path through `getUnreadNum` should keep working untouched against the default backend.

@@ -20,8 +20,49 @@
 
 public class NoticeBiz extends AuthNetBiz<Notice, ResultEntityV2<Notice>> {
 
+    /**
+     * Base address every notice endpoint is resolved against; the endpoint name is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://backend.example:5001/api/notice/";
+
+    private final String baseUrl;
+
     public NoticeBiz(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a biz whose requests go to the given base address instead of the default one, for
+     * example a staging or locally run backend. A missing trailing slash is added, so the base
+     * address with or without its final slash resolves to the same endpoints.
+     *
+     * @throws IllegalArgumentException if the base address is null or blank
+     */
+    public NoticeBiz(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base address this biz resolves its endpoints against, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String name) {
+        return baseUrl + name;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -77,7 +118,7 @@
      * ResultEntityV2<Notice> wrapper as every other call here.
      */
     public ResultEntityV2<Notice> markRead(Notice entity) {
-        final String url = "http://backend.example:5001/api/notice/read";
+        final String url = endpoint("read");
         AppLogger.debug("NoticeBiz read >> " + url);
         AppLogger.debug("NoticeBiz read request json >> " + JSON.toJSONString(entity));
         return post(appContext, entity, url);
@@ -88,7 +129,7 @@
      * as part of its JSON body.
      */
     public ResultEntityV2<Notice> getNoticeList(Notice entity) {
-        final String url = "http://backend.example:5001/api/notice/getList";
+        final String url = endpoint("getList");
         AppLogger.debug("NoticeBiz getList >> " + url);
         AppLogger.debug("NoticeBiz getList request json >> " + JSON.toJSONString(entity));
         return post(appContext, entity, url);
@@ -99,7 +140,7 @@
      * Uses the same request and response types as the list call; only the endpoint differs.
      */
     public ResultEntityV2<Notice> getUnreadNum(Notice entity) {
-        final String url = "http://backend.example:5001/api/notice/getUnreadNum";
+        final String url = endpoint("getUnreadNum");
         AppLogger.debug("NoticeBiz getUnreadNum >> " + url);
         AppLogger.debug("NoticeBiz getUnreadNum request json >> " + JSON.toJSONString(entity));
         return post(appContext, entity, url);
@@ -110,7 +151,7 @@
      * endpoint.
      */
     public ResultEntityV2<Notice> getUnreadInspect(Notice entity) {
-        final String url = "http://backend.example:5001/api/notice/getUnreadInspect";
+        final String url = endpoint("getUnreadInspect");
         AppLogger.debug("NoticeBiz read >> " + url);
         AppLogger.debug("NoticeBiz read request json >> " + JSON.toJSONString(entity));
         return post(appContext, entity, url);
